Copying a table cell always brings along its row and column spans and its merge flags, even when the copy goes somewhere the merge does not reach. Callers then have to reset each setting themselves, and missing one leaves a stray span or a wrongly covered cell. Let callers ask whether a cell is part of a merge, take it out of one, and copy it as a plain cell. Existing copying must stay unchanged.

The cell's merge state lives in four separate settings: a row span, a grid span, and the horizontal and vertical merge flags. Each has its own accessor, but nothing treats them as one thing. copyCell is documented to carry spans, merges and properties across, with withData deciding only what happens to the text. That is right for duplicating a table, but wrong for a cell that is meant to start life on its own in a new row or column.

The cost falls on callers. The split action sets a row span and drops a horizontal merge flag by hand, the optimize handler sets a grid span back to 1, and ShowTableUtils takes copyCell(false) of the clicked cell and then sets the vertical merge on it. Each has to know which of the four settings matter. Forgetting one is easy, and the result is not harmless: the binary table writer branches on isVerticalMerge and isHorizontalMerge, so a leftover flag probably changes what gets written as well as what is drawn.

I want the cell itself to own this. isMerged answers whether any of the four settings puts the cell in a merge, whether it spans others or is covered. clearMerge puts both spans back to 1 and both flags to false through the existing setters, so the way each value is stored stays in one place; setVerticalMerge(false), for instance, already passes null instead of storing a false value. copyUnmergedCell then builds on copyCell and clears the copy. Changing copyCell to drop merges would be shorter, but callers that rely on the copied spans would silently get something else. Another boolean on copyCell would work too, yet a call with two bare booleans is hard to read, so I prefer a separate name.

Take a cell with a grid span of 2 and no flags. copyCell(false) gives a copy that still spans 2 columns, and it keeps doing so; copyUnmergedCell(false) gives one that spans 1, with isMerged false, while the source still reports true. Take a cell covered from above, whose vertical merge flag is true: its copyCell result is still covered, whereas the unmerged copy returns false from isVerticalMerge. For a cell in no merge, the two copies have the same spans and flags.

One limit deserves a comment: clearMerge touches only the cell it is called on. Clearing a spanning cell leaves the cells it covered still flagged, and the cell cannot fix that without knowing its row and table, so the caller stays responsible for the neighbours. Tests should set each of the four settings alone and check isMerged, then clear all four together, and confirm that copying unmerged leaves the source's settings intact and still honours withData for the text.

@@ -77,6 +77,22 @@
         setAttribute(VerticalMerge, merge ? Boolean.TRUE : null);
     }
 
+    /** Whether the cell takes part in a merge, either spanning other cells or covered by one. */
+    public boolean isMerged() {
+        return getRowSpan() > 1 || getGridSpan() > 1 || isHorizontalMerge() || isVerticalMerge();
+    }
+
+    /**
+     * Takes the cell out of any merge: both spans go back to 1 and both merge flags are dropped.
+     * Only this cell changes; the other cells of the merge are left to the caller.
+     */
+    public void clearMerge() {
+        setRowSpan(1);
+        setGridSpan(1);
+        setHorizontalMerge(false);
+        setVerticalMerge(false);
+    }
+
     /**
      * Files a child read from a file where it belongs: the cell properties and the text take the
      * place of the ones the cell has; anything else is appended.
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Copies the cell as copyCell does, but without its spans and merges, for a place in the table
+     * that the merge of this cell does not reach. This cell keeps its own spans and merges.
+     */
+    public TableCell copyUnmergedCell(boolean withData) {
+        TableCell copy = copyCell(withData);
+        copy.clearMerge();
+        return copy;
+    }
+
+    /**
      * Copies the cell: spans, merges and properties; the text too when withData is set, else an
      * empty copy of the text body.
      */
